The detection-area screen gives up on the fresh camera snapshot after a single failure. One reply with a bad result, one failed request or one failed download is enough: on a device whose picture has never loaded, the only choice then is to close the screen. A reply that carries no picture entry at all is worse. It cancels the timeout and leaves the spinner running forever, with saving never enabled. The screen should retry the snapshot a few times, with a short pause between tries, before showing the failure. It should never hang, and a late reply from an abandoned try must not start a download.

Today loadLivePic does two things in one pass. It shows the cached snapshot from local storage. It then arms a 25 second -1 message on the handler and forwards a request with id 521 to the device. When a reply arrives, the consumer unpacks it, removes the pending -1 and scans the entries for id 522. An entry with ret 0 and a non-empty url goes to loadLivePicFromNet. Any other 522 entry sends -1 at once. A failed download in loadLivePicFromNet also sends -1 at once. The -1 case hides the spinner and enables tvOver. While getFirstLoadLiveAreaPic is still true for this device, it shows a dialog whose only button calls onBackPressed.

So a single transient problem ends the whole screen on first use. That could be one unpackable reply, ret not 0 for one moment, or one dropped download. There is no second chance, even though the device may answer correctly a moment later.

There is also a real hang. The consumer calls handler.removeMessages(-1) before it looks at the entries. If the reply holds no 522 entry, the loop finds nothing and nothing further is sent. The timeout is already gone, the spinner stays visible, and tvOver is never enabled, because only setFinalbackPic and the -1 case enable it.

The error path of the subscription only logs "time out". The -1 timeout still covers it, but the user waits the full 25 seconds for something already known to have failed.

Late replies are a third weakness. If the -1 timeout fires first and the reply comes afterwards, the consumer still downloads the picture. setFinalbackPic then runs after the failure path may already have called loadArea or shown the closing dialog.

My plan is to split the request out of loadLivePic into requestLivePic. loadLivePic keeps the cached display, resets livePicAttempts to 0 and calls requestLivePic once. Each call to requestLivePic takes a fresh sequence number with final int seq = ++livePicSeq, counts the attempt and arms the same 25 second -1 timeout as before. Every callback from that attempt compares its captured seq with livePicSeq before acting. This covers the reply consumer, the error consumer, and the download's failure and completion listeners. A new method, onLivePicAttemptFailed(seq), ends an attempt. It ignores a stale seq and moves livePicSeq on. If livePicAttempts is still below MAX_LIVE_PIC_ATTEMPTS (3), it posts -4 after LIVE_PIC_RETRY_DELAY (2000 ms). Otherwise it sends -1 immediately. The -4 case in the handler simply calls requestLivePic, so the cached picture is not reloaded on every try.

Inside the reply consumer, the loop now stops at the first 522 entry instead of acting on each one. A reply with no such entry counts as a failed attempt, which closes the hang. The ret and url check is unchanged, but its else branch and the download's onLoadingFailed now go through onLivePicAttemptFailed instead of straight to -1. The error consumer becomes a block. It still logs "time out: " plus the throwable, and when the error belongs to the current attempt, it removes the pending -1 and fails the attempt. That path also catches an exception thrown while unpacking inside accept, since the subscriber reports such an exception through the error consumer. In that case seq still matches, because the unpack runs before anything moves the sequence.

I keep the 25 second timeout going straight to the final -1 rather than retrying it. A user who has already watched the spinner for 25 seconds should not wait up to three times as long. Fast failures are the ones worth repeating, and three tries with a two second pause add at most a few seconds on top of the network time. The -1 case itself now begins with livePicSeq++. Whether it came from the timeout or from the last failed attempt, anything still in flight for that attempt is then ignored. A reply arriving after the timeout no longer starts a download behind the failure dialog.

I considered replacing the failure dialog with a retry button. That needs a button label the screen does not have yet, and it still makes the user act on every transient glitch. The automatic retry keeps the dialog, the toast and their texts exactly as they are, and only changes when they appear.

I also considered keeping one overall 25 second deadline for all attempts together. The problem is what happens once a download has started, because the reply has already removed the timeout. A deadline that fired mid-download would race with a late onLoadingComplete. One timeout per attempt, removed on reply as today, keeps that rule simple.

On edge cases, a double bump of livePicSeq is harmless. This happens when onLivePicAttemptFailed moves it and then the -1 case moves it again. Only equality with a captured value matters. A -4 can only be pending when no -1 timeout is pending. The timeout is removed either by the reply or error that led there, or, for a download failure, by the earlier reply. So the two never overlap. onDestroy already clears all handler messages with removeCallbacksAndMessages(null), so a pending -4 cannot start a request against a finished screen. The counters are plain ints touched from the handler callback and from the subscription consumers. Those consumers probably run on the main thread too, because they already start ImageLoader displays on backPic, which must happen there.

The completion listener in loadLivePicFromNet gets the same seq guard. Once a download has started, nothing should normally move the sequence, so this mostly keeps the rule uniform. The rule is that nothing from an ended attempt touches the views. The comments that describe the handler's codes need updating: the class header, the handler field, the -1 case and the download failure. They should say that -4 repeats a request, and that -1 now follows the timeout or the last failed attempt.

Take a first visit where the first reply carries a 522 entry with ret 1, and the second try returns ret 0 with a url. Today the first reply sends -1 at once. getFirstLoadLiveAreaPic is true, so the dialog appears and its button closes the screen. With the new code, attempt 1 fails and -4 is posted for 2000 ms later. Attempt 2 gets the url, the picture downloads, setFirstLoadLiveAreaPic clears the flag, and setFinalbackPic sizes the views and loads the area.

Now take a reply whose list holds only a 521 entry. Today -1 is removed, the loop skips the entry, and the screen spins forever with saving disabled. With the new code this counts as attempt 1 failing. If all three attempts return the same thing, the third failure sends -1 and the usual dialog or toast appears after about two pauses of 2000 ms plus the request times.

A test should pin down several things. A reply without a 522 entry must lead to a retry rather than silence. Exactly MAX_LIVE_PIC_ATTEMPTS requests should be sent before -1 is handled. A reply delivered after its attempt's -1 timeout must not call loadLivePicFromNet. A success on the second attempt should enable tvOver without ever showing the failure dialog.

@@ -3,10 +3,13 @@
  * that area for the device. On create it shows the locally cached snapshot and sends the device a
  * forward request with id 521. It looks in the reply for an entry with id 522 holding a picture
  * URL, downloads that picture, scales both views to fit the screen and queries the saved area
- * under id 519. One Handler carries three timeouts as message codes: -1 when the picture cannot be
- * obtained, -2 when saving takes too long, and -3 when the area query gets no answer; each success
- * callback removes its own pending timeout. Area coordinates are fractions from 0 to 1 of the
- * picture size, and saving sends either the drawn rectangle or the full frame.
+ * under id 519. A reply without a usable URL, a failed request or a failed download is retried a
+ * few times after a short pause before the screen gives up on the fresh picture. One Handler
+ * carries four message codes: -1 when the picture cannot be obtained, -2 when saving takes too
+ * long, -3 when the area query gets no answer, and -4 to repeat the snapshot request after a
+ * failed attempt; each success callback removes its own pending timeout. Area coordinates are
+ * fractions from 0 to 1 of the picture size, and saving sends either the drawn rectangle or the
+ * full frame.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -85,8 +88,8 @@
     RelativeLayout rootLayout;
     /**
      * Created on the thread that runs onCreate, with no looper passed, so its callback runs on
-     * that thread; the messages it carries act as timeouts that success callbacks cancel with
-     * removeMessages.
+     * that thread; apart from -4, which starts the next snapshot attempt, the messages it carries
+     * act as timeouts that success callbacks cancel with removeMessages.
      */
     Handler handler;
     MsgCidData dev;
@@ -97,6 +100,18 @@
      */
     RectF rect;
     Context ctx;
+    /**
+     * How many snapshot requests are made in total before the -1 failure path runs, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_LIVE_PIC_ATTEMPTS = 3;
+    private static final long LIVE_PIC_RETRY_DELAY = 2000L;
+    /**
+     * Snapshot requests made so far, and a sequence number that moves on whenever an attempt
+     * starts or ends, so replies and downloads of an older attempt are ignored.
+     */
+    int livePicAttempts;
+    int livePicSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +174,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The picture could not be obtained: reached by the 25 second timeout, by a
-                    // reply without a usable URL, or by a failed download. The save button is
-                    // enabled in every one of these cases.
+                    // The picture could not be obtained: reached by the 25 second timeout of an
+                    // attempt, or once the last attempt has ended without a usable URL or with a
+                    // failed request or download. The save button is enabled in every one of
+                    // these cases.
                     case -1:
+                        // Moves the attempt sequence on, so a reply that arrives after this point
+                        // no longer starts a download.
+                        livePicSeq++;
                         //显示一个错误框
                         loadding.setVisibility(View.GONE);
                         tvOver.setEnabled(true);
@@ -203,6 +222,11 @@
                         DetectionArea area = getIntent().getParcelableExtra("area");
                         initArea(area, backPic.getWidth(), backPic.getHeight());
                         break;
+                    // A failed snapshot attempt has waited out its pause; the next request goes
+                    // out.
+                    case -4:
+                        requestLivePic();
+                        break;
                 }
                 return false;
             }
@@ -336,7 +360,20 @@
                 cropLayout.setLayoutParams(layoutParams);
             }
         });
-        // Arms the -1 timeout; only a reply to the request below removes it.
+        livePicAttempts = 0;
+        requestLivePic();
+    }
+
+    /**
+     * Sends one request for a fresh snapshot URL. Every attempt gets its own sequence number, so a
+     * reply or download that arrives after the attempt has ended is ignored.
+     */
+    private void requestLivePic() {
+        final int seq = ++livePicSeq;
+        livePicAttempts++;
+        DswLog.i("live pic attempt " + livePicAttempts + "/" + MAX_LIVE_PIC_ATTEMPTS);
+        // Arms the -1 timeout for this attempt; a reply to the request below, or an error from it,
+        // removes it.
         handler.sendEmptyMessageDelayed(-1, 25000);
         DP.DPMsg msg;
         try {
@@ -352,41 +389,81 @@
                 ).subscribe(new Consumer<DP.MHeader>() {
                     @Override
                     public void accept(DP.MHeader mHeader) throws Exception {
-                        // Reply entries are scanned for id 522, whose value unpacks to
+                        // A reply that belongs to an attempt which has already ended is dropped.
+                        if (seq != livePicSeq) {
+                            DswLog.i("stale live pic reply, attempt seq " + seq);
+                            return;
+                        }
+                        // Reply entries are scanned for the first id 522, whose value unpacks to
                         // LivePicUrlResult; entries with other ids are skipped.
                         MsgpackMsg.MsgForwardDP msgForwardDP = MsgPackUtils.unpack(mHeader.source, MsgpackMsg.MsgForwardDP.class);
                         handler.removeMessages(-1);
+                        LivePicUrlResult livePicUrlResult = null;
                         for (DP.DPMsg dpMsg : msgForwardDP.list) {
-                            if (dpMsg.id != 522L) {
-                                continue;
-                            }
-                            LivePicUrlResult livePicUrlResult = MsgPackUtils.unpack(dpMsg.value, LivePicUrlResult.class);
-                            DswLog.i(livePicUrlResult.toString());
-                            // A ret of 0 with a non-empty url starts the download; anything else
-                            // takes the -1 path at once instead of waiting for the timeout.
-                            if (livePicUrlResult.ret == 0 && !TextUtils.isEmpty(livePicUrlResult.url)) {
-                                // 取得地址,直接下载
-                                loadLivePicFromNet(livePicUrlResult.url);
-                            } else {
-                                handler.sendEmptyMessage(-1);
+                            if (dpMsg.id == 522L) {
+                                livePicUrlResult = MsgPackUtils.unpack(dpMsg.value, LivePicUrlResult.class);
+                                break;
                             }
                         }
+                        // A reply without id 522 counts as a failed attempt instead of leaving the
+                        // loading view up with no timeout left.
+                        if (livePicUrlResult == null) {
+                            DswLog.i("no live pic url in reply");
+                            onLivePicAttemptFailed(seq);
+                            return;
+                        }
+                        DswLog.i(livePicUrlResult.toString());
+                        // A ret of 0 with a non-empty url starts the download; anything else ends
+                        // this attempt at once instead of waiting for the timeout.
+                        if (livePicUrlResult.ret == 0 && !TextUtils.isEmpty(livePicUrlResult.url)) {
+                            // 取得地址,直接下载
+                            loadLivePicFromNet(livePicUrlResult.url, seq);
+                        } else {
+                            onLivePicAttemptFailed(seq);
+                        }
                     }
-                }, throwable -> DswLog.i("time out: " + throwable))
+                }, throwable -> {
+                    DswLog.i("time out: " + throwable);
+                    // An error from the current attempt ends it at once, without waiting for the
+                    // 25 second timeout.
+                    if (seq == livePicSeq) {
+                        handler.removeMessages(-1);
+                        onLivePicAttemptFailed(seq);
+                    }
+                })
         );
     }
 
     /**
+     * Ends the attempt with the given sequence number: while attempts remain, the next request
+     * follows after a short pause through -4, otherwise the -1 failure path runs at once. Calls
+     * for an attempt that has already ended do nothing.
+     */
+    private void onLivePicAttemptFailed(int seq) {
+        if (seq != livePicSeq) {
+            return;
+        }
+        // Moves the sequence on so nothing else from this attempt is acted upon.
+        livePicSeq++;
+        if (livePicAttempts < MAX_LIVE_PIC_ATTEMPTS) {
+            DswLog.i("live pic attempt " + livePicAttempts + " failed, retrying");
+            handler.sendEmptyMessageDelayed(-4, LIVE_PIC_RETRY_DELAY);
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
      * 从服务器去取图片
      */
-    private void loadLivePicFromNet(String url) {
+    private void loadLivePicFromNet(String url, final int seq) {
         ImageLoader.getInstance().displayImage(url, backPic, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 //显示图片加载失败的
                 super.onLoadingFailed(s, view, failReason);
-                // A failed download takes the same -1 path as the timeout.
-                handler.sendEmptyMessage(-1);
+                // A failed download ends the attempt it belongs to, like a reply without a url.
+                onLivePicAttemptFailed(seq);
             }
 
             /**
@@ -394,6 +471,10 @@
              */
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A download from an attempt that has already ended is not applied.
+                if (seq != livePicSeq) {
+                    return;
+                }
                 String path = PathGetter.getLivePicPath(ctx, dev.cid);
                 // Hands the bitmap to BitmapUtil under the local snapshot path and clears the
                 // first-load flag, so later failures show a toast and keep this screen open.
